The help subcommand of /lastlife is accepted but replies with nothing, so a manager has no way in game to learn what the command can do. Anything misused also gets no specific guidance. An unknown subcommand, a known one with missing or extra arguments, or a bare command from the console all just return false and leave the generic usage to the server.

Wanted:
- /lastlife help lists every subcommand the sender may run, with its arguments and a short description.
- /lastlife help <subcommand> explains one subcommand.
- The console can use help too, and gets the list when it sends no arguments.
- A known subcommand used wrongly answers with its own usage line.
- An unknown subcommand points at help.
- Tab completion offers help and the subcommand names after it.

Today the player branch of onCommand has a block for "help" inside the one-argument section, and all it does is return true. A manager who types /lf help gets silence. The command itself never documents its subcommands, their arguments, or which of them the console may use. The only guidance a sender ever gets is Bukkit's generic usage message, printed whenever onCommand returns false. That usage string probably lives in the plugin description and cannot know which subcommand was misused.

Several paths reach that false return.
- A player typing "/lf setborder" with no size falls out of the player section, matches nothing in the shared length-one section, and ends on return false.
- "/lf addlife" without a name does the same.
- So does "/lf randomizelife Nobody" when the name is not online, as the existing comment there says.
- An unknown word such as "/lf foo" also ends there.
- The console typing the bare command gets "This is a player only command" and a false return. That message is misleading, because the console can run four subcommands.

I want one source of truth for the subcommands: each name, its argument shape, a short description, and whether non-player senders may run it. A small private nested class, HelpEntry, with four final fields, plus a static list filled in a static block, fits the file's style. The file already uses ArrayList and List, so no import is needed. I keep the order of the list the same as the tab-completion list, except that setspectatorspawnpoint follows setspawn, with help last. The console flag has to agree with the non-player filter in onCommand. That filter will allow addlife, removelife, reset, pickboogeymen and help, and the entries mark exactly those five as console-capable.

An alternative would be to hard-code a series of sendMessage calls inside the help branch. The same information is also needed for per-subcommand help, for the usage line when a known subcommand is misused, and for completing the name after "help". Four copies of the same text would drift apart, so a shared list is the better fit.

Availability follows the rules the code already applies.
- The console only sees entries marked for it, since anything else is refused as player only.
- setspectatorspawnpoint is offered only while ConfigManager.enableTpOnDeath() is true. That mirrors both the tab-completion list and the reply "This command has not been enabled in the config".

An isAvailable helper holds these two rules, and a findHelpEntry helper looks a name up ignoring case, the way every subcommand comparison in onCommand does. The listing and single-subcommand help both go through isAvailable. A sender never sees something they cannot run, and asking for help on a hidden or unknown name gives the "use help to see the list" reply.

Handling help for both kinds of sender belongs in the shared section after the sender checks, not in the player-only block. I drop the empty player block and leave a one-line comment saying help falls through. A player typing "/lf help" then skips the one-argument player checks and the setborder check, and lands in the shared length-one branch, which calls sendHelp. "/lf help setborder" has two arguments and lands in the shared length-two branch, which calls sendSubcommandHelp. The console reaches the same branches once "help" is added to its filter. The manager-permission check in that filter still applies to help.

For the console with no arguments, I replace the "player only" message and false return with the help list. I guard it with the same manager-permission message the filter already sends, so a non-player sender without the permission still learns nothing about the command. It now returns true, since a list has already been shown and Bukkit's usage would only add noise. I rewrite the comment above it, which describes the old false return.

The end of onCommand gets a fallback inside the label check. Every path inside that check already returns, except the ones that reach the end with at least one argument:
- a player with zero arguments opens MainGUI;
- a console sender with zero arguments now gets help;
- so anything left has a first argument.

If findHelpEntry knows that first argument, the sender gets "Usage: /<label> <usage>" in red. Otherwise they get "Unknown subcommand, use /<label> help to see the list". Both return true. The final return false then only serves labels other than LastLife and lf, and I rewrite its comment to say so.

The randomizelife comment about an unknown name "falling through to the final return false" becomes false, so I mend it. An unknown name now gets the randomizelife usage line.

I use the label the sender typed in every printed usage. Someone who typed /lf sees /lf in the reply, and someone who typed /lastlife sees that.

Two examples, before and after.
- A player with the manager permission types "/lf setborder". Today this returns false and Bukkit prints its general usage. With the change they see "Usage: /lf setborder <size>".
- A player types "/lastlife help". Today nothing happens. With the change they see the prefix followed by " Commands:", then one gold line per subcommand, such as "/lastlife addlife <player> - Gives a player one more life". setspectatorspawnpoint is included only if teleport-on-death is on.
- The console typing "lf" with no arguments currently gets "This is a player only command" plus Bukkit's usage. It will now get a list of exactly reset, pickboogeymen, addlife, removelife and help.

Tab completion needs two touches. First, "help" joins the first-argument list that onTabComplete builds once. Because that list is only built on the first qualifying call, help must be added in the same place as the others. Second, when the first argument is help and the second is being typed, the completer returns the names of available entries that start with what has been typed, lower-cased. It returns an empty list for senders lacking both the manager permission and op, so such senders are not shown subcommand names. This sits before the generic result list, next to the randomizelife completion. The null return that lets Bukkit complete player names for addlife and removelife is unaffected.

Some behaviour stays as it is.
- pickboogeymen in a stage other than 1 or 3 still replies nothing and returns true; that path returns before the fallback.
- The three setborder outcomes are unchanged.
- The player permission check, which needs the permission to be both granted and set, is untouched.
- Console senders still get "This is a player only command" for player-only subcommands. The fallback's usage reply can only reach them for a console-capable subcommand with the wrong argument count.

The class comment at the top names the console's four subcommands, so it has to mention help and the new usage replies as well.

Tests should pin down the following:
- A player's "help" lists all subcommands except setspectatorspawnpoint when teleport-on-death is off.
- The console's list has exactly five entries.
- "help setborder" from the console gives the unknown-subcommand reply, because setborder is player only.
- "help ADDLIFE" works regardless of case.
- "/lf setborder" and "/lf addlife a b c" give their usage lines.
- "/lf foo" gives the unknown reply.
- The console's bare command returns true and prints the list.
- Tab completion after "help " with "re" offers reload, reset and removelife.

@@ -1,8 +1,10 @@
 /*
  * Handles the /lastlife (or lf) command and its tab completion for a game built on per-player life
  * counts. onCommand first checks the sender: players need the manager permission and can reach
- * every subcommand, while non-player senders get only addlife, removelife, reset and
- * pickboogeymen. Player-only subcommands switch the game on or off, reload, and set spawn,
+ * every subcommand, while non-player senders get only addlife, removelife, reset, pickboogeymen
+ * and help. The help subcommand lists what the sender may run, and a known subcommand given the
+ * wrong arguments answers with its usage line. Player-only subcommands switch the game on or off,
+ * reload, and set spawn,
  * spectator spawn and border; the shared ones change lives through LifeManager, randomize lives or
  * start a boogeyman cycle. The add and remove helpers read and write the shared LastLife.lives map
  * keyed by UUID, seeding a default count for players missing from it. Most settings are static
@@ -35,6 +37,43 @@
 import org.bukkit.entity.Player;
 
 public class RootCommand implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * One subcommand as shown by /lastlife help: its name, the arguments it takes, a short
+	 * description and whether non-player senders may run it.
+	 */
+	private static class HelpEntry {
+		private final String name;
+		private final String usage;
+		private final String description;
+		private final boolean console;
+		
+		private HelpEntry(String name, String usage, String description, boolean console) {
+			this.name = name;
+			this.usage = usage;
+			this.description = description;
+			this.console = console;
+		}
+	}
+	
+	/**
+	 * Every subcommand in the order the help list shows them. The console flags must match the
+	 * non-player filter in onCommand.
+	 */
+	private static final List<HelpEntry> HELP_ENTRIES = new ArrayList<>();
+	static {
+		HELP_ENTRIES.add(new HelpEntry("enable", "enable", "Switches the game on, or off when it is already on", false));
+		HELP_ENTRIES.add(new HelpEntry("reload", "reload", "Reloads the plugin", false));
+		HELP_ENTRIES.add(new HelpEntry("reset", "reset", "Resets the game", true));
+		HELP_ENTRIES.add(new HelpEntry("randomizelife", "randomizelife <player|@a>", "Gives a player, or every online player, a random life count", false));
+		HELP_ENTRIES.add(new HelpEntry("pickboogeymen", "pickboogeymen", "Starts choosing new boogeymen", true));
+		HELP_ENTRIES.add(new HelpEntry("setspawn", "setspawn", "Sets the world spawn and border centre to where you stand", false));
+		HELP_ENTRIES.add(new HelpEntry("setspectatorspawnpoint", "setspectatorspawnpoint", "Sets the spectator spawn point to where you stand", false));
+		HELP_ENTRIES.add(new HelpEntry("setborder", "setborder <size>", "Sets the world border size", false));
+		HELP_ENTRIES.add(new HelpEntry("addlife", "addlife <player>", "Gives a player one more life", true));
+		HELP_ENTRIES.add(new HelpEntry("removelife", "removelife <player>", "Takes one life from a player", true));
+		HELP_ENTRIES.add(new HelpEntry("help", "help [subcommand]", "Lists the subcommands, or shows how to use one", true));
+	}
 	
 	/**
 	 * Registers this instance as both executor and tab completer of the "lastlife" command, so one
@@ -125,10 +164,7 @@
 							p.sendMessage(ChatColor.RED + "This command has not been enabled in the config");
 						return true;
 					}
-					// "help" is accepted but sends nothing back.
-					if(args[0].equalsIgnoreCase("help")){
-						return true;
-					}
+					// "help" falls through to the shared commands below, which the console reaches too.
 				}
 				// Reached by any player command not handled above; the length check guards the
 				// args[1] reads below.
@@ -154,9 +190,9 @@
 					}
 				}
 			}else{
-				// Non-player senders may only run these four subcommands, and randomizelife is not
+				// Non-player senders may only run these five subcommands, and randomizelife is not
 				// among them; everything else is refused as player only.
-				if(args.length > 0 && (args[0].equalsIgnoreCase("addlife") || args[0].equalsIgnoreCase("removelife") || args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("pickboogeymen"))) {
+				if(args.length > 0 && (args[0].equalsIgnoreCase("addlife") || args[0].equalsIgnoreCase("removelife") || args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("pickboogeymen") || args[0].equalsIgnoreCase("help"))) {
 					if(!(sender.hasPermission("lastlife.manager"))){
 						sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
 						return true;
@@ -166,10 +202,14 @@
 						sender.sendMessage(ChatColor.RED + "This is a player only command");
 						return true;
 					}
-					// With no arguments the console gets the message and a false return, which
-					// makes Bukkit also print the command usage.
-					sender.sendMessage(ChatColor.RED + "This is a player only command");
-					return false;
+					// With no arguments the console gets the list of subcommands it may run, as
+					// long as it holds the manager permission.
+					if(!(sender.hasPermission("lastlife.manager"))){
+						sender.sendMessage(ChatColor.RED + "You do not have permission to use this command");
+						return true;
+					}
+					sendHelp(sender, label);
+					return true;
 				}
 			}
 			
@@ -177,6 +217,10 @@
 			 * Commands reachable by players and, where allowed above, the console
 			 */
 			if(args.length == 2){
+				if(args[0].equalsIgnoreCase("help")){
+					sendSubcommandHelp(sender, label, args[1]);
+					return true;
+				}
 				// An online name goes to the online helper; otherwise the name must belong to a
 				// player who has played before and already has an entry in LastLife.lives.
 				if(args[0].equalsIgnoreCase("addlife")){
@@ -223,8 +267,8 @@
 						sender.sendMessage(ChatColor.GREEN + "Randomizing all online players life count...");
 						return true;
 					}
-					// An unknown name falls through to the final return false, so Bukkit shows the
-					// usage.
+					// An unknown name falls through to the end of the command, where the
+					// randomizelife usage line is shown.
 					Player target = Bukkit.getPlayer(args[1]);
 					if(target != null) {
 						if(!(target.hasPermission("lastlife.bypass"))) {
@@ -237,6 +281,10 @@
 					}
 				}
 			}else if(args.length == 1){
+				if(args[0].equalsIgnoreCase("help")){
+					sendHelp(sender, label);
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("reset")){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', LastLife.prefix + " Reset Complete"));
 					LastLife.getInstance().reset();
@@ -265,8 +313,19 @@
 				}
 			}
 
-		}
-		// Bukkit treats false as incorrect usage and sends the command's usage message.
+			// A known subcommand given the wrong arguments gets its own usage line, and anything
+			// unknown is pointed at the help list.
+			if(args.length > 0){
+				HelpEntry entry = findHelpEntry(args[0]);
+				if(entry != null)
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " " + entry.usage);
+				else
+					sender.sendMessage(ChatColor.RED + "Unknown subcommand, use /" + label + " help to see the list");
+				return true;
+			}
+		}
+		// Only a label other than LastLife or lf reaches this; Bukkit treats false as incorrect
+		// usage and sends the command's usage message.
 		return false;
 	}
 	/**
@@ -404,6 +463,55 @@
 			LifeManager.setLifeOfOfflinePlayer(target, 0);
 		}
 		sender.sendMessage(ChatColor.GREEN + "Removed life from " + ChatColor.GOLD + target.getName());
+	}
+	
+	/**
+	 * A subcommand is offered to the sender only when they may run it: the console only gets the
+	 * entries marked for it, and setspectatorspawnpoint only appears while teleport-on-death is
+	 * enabled in the config.
+	 */
+	private boolean isAvailable(CommandSender sender, HelpEntry entry) {
+		if(!(sender instanceof Player) && !entry.console)
+			return false;
+		if(entry.name.equals("setspectatorspawnpoint") && !ConfigManager.enableTpOnDeath())
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Looks a subcommand up by name, ignoring case; null when there is none by that name.
+	 */
+	private HelpEntry findHelpEntry(String name) {
+		for(HelpEntry entry : HELP_ENTRIES){
+			if(entry.name.equalsIgnoreCase(name))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one line per subcommand the sender may run, using the label they typed.
+	 */
+	public void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', LastLife.prefix + " Commands:"));
+		for(HelpEntry entry : HELP_ENTRIES){
+			if(isAvailable(sender, entry))
+				sender.sendMessage(ChatColor.GOLD + "/" + label + " " + entry.usage + ChatColor.GRAY + " - " + entry.description);
+		}
+	}
+	
+	/**
+	 * Sends the usage and description of one subcommand, or points at the help list when the
+	 * sender may not run it or it does not exist.
+	 */
+	public void sendSubcommandHelp(CommandSender sender, String label, String name) {
+		HelpEntry entry = findHelpEntry(name);
+		if(entry == null || !isAvailable(sender, entry)){
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand, use /" + label + " help to see the list");
+			return;
+		}
+		sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.WHITE + "/" + label + " " + entry.usage);
+		sender.sendMessage(ChatColor.GRAY + entry.description);
 	}
 	
 	/**
@@ -434,6 +542,7 @@
 					arguments.add("setborder");
 					arguments.add("addlife");
 					arguments.add("removelife");
+					arguments.add("help");
 					if(ConfigManager.enableTpOnDeath())
 						arguments.add("setspectatorspawnpoint");
 				}	
@@ -447,6 +556,19 @@
 				secondArguments.add(p.getName());
 			secondArguments.add("@a");
 			return secondArguments;
+		}
+		
+		// Completes the subcommand named after help, filtered by what has been typed and by what the
+		// sender may run.
+		if(args.length==2 && args[0].equalsIgnoreCase("help")) {
+			List<String> helpResult = new ArrayList<>();
+			if(sender.hasPermission("lastlife.manager") || sender.isOp()) {
+				for(HelpEntry entry : HELP_ENTRIES) {
+					if(isAvailable(sender, entry) && entry.name.startsWith(args[1].toLowerCase()))
+						helpResult.add(entry.name);
+				}
+			}
+			return helpResult;
 		}
 		
 		List<String> result = new ArrayList<>();
